The matches tab pages two lists, but loads of the same list take no notice of each other. A first page and an older later page can be in flight together, so the slower reply lands on rows it does not belong to. Asking twice for one page delivers it twice.

Each list should run one load at a time. A first page replaces everything outstanding. Later pages run in the order asked, repeats are ignored, and pages asked for before a pending first page has replied are dropped. A failed load drops the pages waiting behind it. The two lists stay independent.

Today loadMatches and loadLikes each build a request, subscribe at once and put the subscription into disposables. Nothing at that point asks whether the same list already has a load under way. disposables only serves for cancelling everything together, as reset and onDestroy do; it does not know which list or which page a subscription belongs to.

That matters because the pages of one list are not independent. A load at offset 0 starts the list over, while a load at a higher offset continues the rows that were there when it was asked for. Both are subscribed on the io scheduler and delivered on the main thread in whatever order the replies arrive. So the final content probably depends on network timing rather than on the order in which the user did things.

Take loadMatches(10, true) followed, before its reply, by loadMatches(0, false). With the present lines both subscriptions live. If the first page replies first, the reply for offset 10 still reaches ListResponseHandler afterwards, although it was asked for against the old row. With the new lines the second call has page 0, so the load at offset 10 is disposed and only the first page is delivered.

The second example is a repeat. Two calls of loadLikes(false, true, 10) in quick succession, as a scroll listener could easily make, give two requests and two deliveries of the same conversations today. Under the new rule the first call starts, the second finds page 10 already running and returns. There is one request and one delivery.

The simplest fix would be to dispose the previous load whenever a new one starts. That is right for a first page but wrong for later pages: offset 20 would cancel offset 10 and leave a hole. Ignoring every call made while something runs is no better, because a refresh would then lose to an old page, and a caller that counts pages on its own would skip one. The rule has to distinguish a first page from a later one.

I therefore want a small private class, ListLoads, with one instance per list. It keeps the running page, its Disposable and the later pages that wait. loadMatches and loadLikes keep their signatures and hand it the offset with a function that starts the request; the bodies move to startMatches and startConversations, which return the subscription. I keep the two pipelines as they are rather than merging them, since their handlers differ and the ordering rule needs no common pipeline.

A null offset counts as the first page. Both functions accept null, and a request without a position most plausibly means the beginning, so treating it as page 0 is the safest reading. It only decides the ordering: startMatches and startConversations still receive the caller's own value, so what goes to the server does not change through this.

A later page asked for while a first page is still unanswered is dropped, not queued. Its offset was counted on rows that are about to be replaced. If 30 cached conversations are on screen and the first page brings 10, running offset 30 afterwards would leave a gap between them. Once the first page has replied, a later page is legitimate again, even if the stream has not completed yet. That is why the class records the reply separately from the end of the stream, and it then queues such a page.

The hooks for this sit after observeOn, so the bookkeeping is touched on the main thread for replies, failures and completion. I assume the public load functions are called there too, as loadLikes works with the view; MessageFragment creates the presenter itself, which fits. With that, no locking is needed. The doOnNext hook runs before ListResponseHandler, so a page requested from inside that handler already sees the reply as arrived.

Failure needs its own step. If offset 10 fails while offset 20 waits, running 20 would again leave a gap, so doOnError clears the waiting pages before ResponseHandler hears of the error. The next page is started by doAfterTerminate, after the handler. If the error handling has started a fresh load in the meantime, perhaps through reset, onFinished finds it running and leaves it alone. A disposed load does not trigger doAfterTerminate, so cancelling never starts a waiting page by accident.

One awkward case is a handler that throws while taking a reply. RxJava then disposes the stream and reports the error directly to the last observer, past my hooks, and waiting pages could linger. request deals with this by cancelling whenever it launches directly, which also empties the waiting pages. A leftover therefore cannot run behind an unrelated load later.

Moving the start of the conversation load behind the queue has a welcome effect on the progress spinner, which is set before the request starts. At present loadLikes(true, false, 0) followed by loadLikes(false, true, 10) has the second call apply its own false while the first page is still loading. Now the second call is dropped before it gets that far, and a queued page sets the spinner only when its turn comes.

reset keeps its three calls. clear() disposes both running loads, and the two reloads at offset 0 then empty the waiting pages and start normally, because a first page starts whether or not a load counts as running. In onDestroy the waiting pages are not in disposables, as they have no subscription yet, so I drop them explicitly instead of letting them hold on to the presenter. A limit remains: cancelling cannot undo side work done upstream of the main thread for a reply that has already come in, just as clear() cannot today.

Tests should use a controllable API and main scheduler and pin down the order of requests. Offset 10 then 0 must deliver only page 0. Offsets 10, 20 and 10 must send 10, then 20 after the first completes, and nothing more. Offset 0 then 10 before the reply must send only 0, while 10 after the reply must be sent. A failure at 10 must leave 20 unsent. A running match load must never delay a conversation load, and nothing may start after onDestroy.

@@ -6,6 +6,12 @@
  * a side consumer runs before the switch to the main thread. Finally ListResponseHandler or
  * ResponseHandler receives the result. Subscriptions are kept in disposables so that reset and
  * onDestroy can cancel them.
+ *
+ * The two lists are paged, and the loads of one list depend on each other: a first page starts the
+ * list over, while a later page continues the rows that were there when it was asked for. Each
+ * list therefore has its own ListLoads, which runs one load at a time, keeps later pages in the
+ * order they were asked for and lets a first page push aside whatever was under way. The two lists
+ * never wait for each other, and single messages are fetched at once.
  */
 package chat.message
 
@@ -15,6 +21,7 @@
 import chat.mapping.ResponseMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.cysarex.dating.chat.common.model.Message
 import com.cysarex.dating.chat.message.view.MessageFragment
@@ -45,6 +52,16 @@
     var pageSize = 10
 
     /**
+     * Orders the loads of the match row.
+     */
+    private val matchLoads = ListLoads()
+
+    /**
+     * Orders the loads of the conversation list, independently of the match row.
+     */
+    private val conversationLoads = ListLoads()
+
+    /**
      * Returns null once onDestroy has detached the view.
      */
     override fun getView(): ConnectionListener? = view
@@ -89,7 +106,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Loads one page of the match row. Offset 0 or null asks for the first page, which replaces
+     * every match load still outstanding. A later page waits for the one before it, and is ignored
+     * when it is already on its way or when a first page has yet to reply.
+     */
     fun loadMatches(offset: Int?, flag: Boolean?) {
+        matchLoads.request(offset) { startMatches(offset, flag) }
+    }
+
+    /** Sends the match request; called by matchLoads when the page's turn has come. */
+    private fun startMatches(offset: Int?, flag: Boolean?): Disposable {
         val cacheHolder =
             (apiProvider.holder as ComponentHolder).cacheHolder()
         val userHolder =
@@ -117,15 +144,35 @@
         val disposable = chain
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the bookkeeping stays on the main thread. A failure is
+            // noted before the handler hears of it, and the next page starts after the handler.
+            .doOnNext { matchLoads.onReply() }
+            .doOnError { matchLoads.onFailure() }
+            .doAfterTerminate { matchLoads.onFinished() }
             .subscribe(
                 ListResponseHandler(this, flag),
                 ResponseHandler(this, 2)
             )
 
         disposables.add(disposable)
-    }
-
+        return disposable
+    }
+
+    /**
+     * Loads one page of the conversation list, under the same rules as loadMatches. The spinner
+     * follows showProgress only when the load really starts, so a page that waits or is ignored
+     * does not disturb the spinner of the load that is running.
+     */
     fun loadLikes(showProgress: Boolean, flag: Boolean?, offset: Int?) {
+        conversationLoads.request(offset) { startConversations(showProgress, flag, offset) }
+    }
+
+    /** Sends the conversation request; called by conversationLoads when its turn has come. */
+    private fun startConversations(
+        showProgress: Boolean,
+        flag: Boolean?,
+        offset: Int?
+    ): Disposable {
         // Casts the view to MessageFragment, so any other view type throws ClassCastException
         // here; the spinner is set before the request starts.
         view?.let {
@@ -161,6 +208,10 @@
         val disposable = chain
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same bookkeeping as for the match row, also on the main thread.
+            .doOnNext { conversationLoads.onReply() }
+            .doOnError { conversationLoads.onFailure() }
+            .doAfterTerminate { conversationLoads.onFinished() }
             .subscribe(
                 ListResponseHandler(flag, this),
                 ResponseHandler(this, 5),
@@ -168,19 +219,24 @@
             )
 
         disposables.add(disposable)
+        return disposable
     }
 
     override fun onDestroy() {
         // Disposing cancels pending requests, and nulling view makes the handlers' view casts
         // yield null so they skip the fragment.
         disposables.dispose()
+        // Waiting pages have no subscription yet, so disposables does not know them.
+        matchLoads.cancel()
+        conversationLoads.cancel()
         view = null
     }
 
     /** Clears requests in flight and loads both lists' first pages again. */
     override fun reset() {
         // clear() cancels in-flight work but leaves disposables open for the two reloads added
-        // next.
+        // next. Both reloads ask for a first page, which also drops the pages waiting behind the
+        // cancelled loads.
         disposables.clear()
         loadMatches(0, false)
         loadLikes(false, false, 0)
@@ -230,4 +286,75 @@
         // With no cache, the server load runs with the spinner shown.
         loadLikes(true, false, 0)
     }
+
+    /**
+     * Keeps the loads of one list in order. At most one runs at a time, and later pages asked for
+     * meanwhile wait for it. All calls are expected on the main thread, so there is no locking.
+     */
+    private class ListLoads {
+        private var running: Disposable? = null
+
+        /** Offset of the load in running; 0 stands for the first page. */
+        private var runningPage = 0
+
+        /** True once the running load has delivered its reply, even if it has not completed. */
+        private var replied = false
+
+        /** Later pages by offset, in the order they were asked for. */
+        private val waiting = LinkedHashMap<Int, () -> Disposable>()
+
+        /**
+         * Runs start now, keeps it for later or ignores it, depending on the offset and on the
+         * load that is running.
+         */
+        fun request(offset: Int?, start: () -> Disposable) {
+            val page = offset ?: 0
+            if (page != 0 && isRunning()) {
+                // Until a first page has replied, the offset was counted on rows that are about
+                // to be replaced, so the page would not fit the new list.
+                val outdated = runningPage == 0 && !replied
+                if (!outdated && page != runningPage && page !in waiting) {
+                    waiting[page] = start
+                }
+                return
+            }
+            // Either a first page, which overrides everything, or nothing is running and any
+            // page still waiting is a leftover.
+            cancel()
+            launch(page, start)
+        }
+
+        /** Stops the running load and forgets the waiting ones. */
+        fun cancel() {
+            running?.dispose()
+            running = null
+            waiting.clear()
+        }
+
+        fun onReply() {
+            replied = true
+        }
+
+        /** Pages behind a failed one would leave a gap in the list, so they are dropped. */
+        fun onFailure() {
+            waiting.clear()
+        }
+
+        /** Starts the next waiting page, unless a handler has already begun a new load. */
+        fun onFinished() {
+            if (isRunning()) return
+            val page = waiting.keys.firstOrNull() ?: return
+            val start = waiting.remove(page) ?: return
+            launch(page, start)
+        }
+
+        private fun launch(page: Int, start: () -> Disposable) {
+            runningPage = page
+            replied = false
+            running = start()
+        }
+
+        // A subscription counts as disposed once it has completed, failed or been cancelled.
+        private fun isRunning() = running?.isDisposed == false
+    }
 }
